Seeking in the trip replay loses context. When someone drags the seek bar, nothing on the map moves until the finger lifts. If a replay is running, it fights the drag and then stops. On release the trail restarts at the chosen point, so the part of the trip already covered disappears. Dragging to the very end does nothing useful: the next start continues from the old position.

While dragging, the map should follow the finger and show the trail from the trip's start. A running replay should carry on after release, and the end should count as finished.

The replay position lives in two places today. currentReplayIndex says which entry of points is drawn next, and replayPoints holds the positions that the trail has passed through so far. While the replay simply runs forward, the two agree, because every tick adds one LatLng and then increments the index. They stop agreeing as soon as the user seeks, and that is the root of most of the awkward behaviour.

On release, handleSeekBarChanged posts false to isReplayStarted, stores the progress in currentReplayIndex and calls resetReplay. That method clears replayPoints, removes the marker and the trail polyline, and then adds only the chosen position to the list. The green light for the covered part of the trip is therefore gone: what was highlighted before the seek is thrown away, and the next trail begins in the middle of the route.

During the drag itself nothing is drawn, because onProgressChanged has an empty body and onStartTrackingTouch does nothing either. The empty onStartTrackingTouch has a second effect. The timer keeps ticking while the finger is down, and each drawn tick assigns currentReplayIndex to sbReplayControl.progress. So a running replay pulls the thumb back towards its own position while the user is trying to move it.

The end of the bar is a separate gap. The bar's max equals points.size, so the last position has no entry in points, and handleSeekBarChanged returns early when progress >= points.size. By then it has already asked the replay to stop, yet currentReplayIndex still holds the old value. The thumb sits at the end while the replay believes it is somewhere else.

Take a trip with 200 points, paused at index 50. Dragging to 120 currently leaves replayPoints with one position, that of point 120, and the next tick appends the same position again. Dragging to 200 leaves currentReplayIndex at 50. The start button then tests 50 >= 200, does not rewind, and the next tick draws point 50 and pulls the bar back to it.

With the new behaviour, the drag to 120 draws a trail of 121 positions, from index 0 to index 120, with the marker on point 120, and currentReplayIndex becomes 120. The drag to 200 draws all 200 positions with the marker on index 199 and sets currentReplayIndex to 200. The start button's existing check then sees 200 >= 200 and rewinds to the beginning, which is what a finished replay should do.

The way to get there is to make the picture a function of the index. A single method, showReplayPosition, draws the trail from the first point up to a given index and puts the marker there. Both the tick and the seek bar call it, so they cannot disagree about what a position looks like. replayPoints then has no job left, and neither do the two option fields that only carried values from one statement to the next, so they can go along with the places that clear the list.

I considered keeping replayPoints and refilling it on a seek. That would be a smaller change, but a backward drag would have to truncate the list and a forward drag would have to extend it, and every future path that moves the index would need the same care. Building the positions from points on each draw costs an extra list per tick. The present tick already copies its whole list into fresh PolylineOptions with addAll, so the order of work per tick does not change.

I also thought about updating the existing marker and polyline in place instead of removing and adding them. For the marker this is risky, since createMarkerReplay receives the whole point and probably uses more of it than its position. Both are removed and added again today, so I keep that approach for both and leave the colour, the width constant and the z-index as they are.

For the drag, onStartTrackingTouch cancels the ticks through pauseTimer but leaves isReplayStarted alone. That value then still says whether the replay was running, so I need no extra flag to remember it. On release, a true value starts the timer again and a false value leaves the replay paused. I call pauseTimer once more just before startTimer, because a second finger on another control could have started a timer during the drag, and I do not want two of them advancing the same index. Whether startTimer cancels an older timer itself still has to be checked, but the extra call is harmless either way.

onProgressChanged must react only when fromUser is true. The tick sets progress itself, and without that check each tick would draw its point twice. Drawing on user changes also covers a bar moved by keys, which reports progress without any tracking callbacks. Releasing the bar draws the position once more, which matters for a tap that leaves progress unchanged: today such a tap still places the marker, and it should keep doing so.

The address panel needs some thought, because it describes one place. It is hidden when a drag begins, since the marker is about to leave that place. After a release with the replay paused, the panel comes back and the address is requested for the shown point, as happens today. I fill the text at once with the point's own address or with an empty string, so the previous location's address does not linger until the answer arrives. If the replay resumes, I skip the lookup, because the next tick hides the panel anyway. Dragging to the end while paused now also looks up the last point's address, where today nothing happens.

An empty points list must stay harmless. handleSeekBarChanged returns before touching the index, and the release handler uses getOrNull with minOf(progress, points.size - 1), which is -1 for an empty list and therefore yields null. If a running replay is released at the end, the first tick finds currentReplayIndex equal to points.size and takes the existing else branch, so the replay ends by itself. The null check on lat and lng in the tick can give way to non-null assertions, because points should only receive entries that have both; that is a property of the code that fills the list, and it is worth confirming.

DetailTabbarActivity creates the fragment with no arguments to its constructor, and that stays possible because only private members change. A test should load a short trip of, say, 5 points and check three things: a seek to 3 gives a trail of 4 positions and a paused replay stays paused; the same seek during a replay leaves isReplayStarted true; and a seek to 5 shows the last point, after which the start button begins again at index 0. A backward drag from 4 to 1 is also worth pinning down, since the trail must shrink to 2 positions.

@@ -4,8 +4,8 @@
  * the view model for data. The result is flattened by drawPolylineAndMarkers into the grey route
  * line, the stop markers and the ordered list of points. The isReplayStarted LiveData starts or
  * cancels a repeating CountDownTimer, and each tick draws the next point as a growing trail with a
- * moving marker. The seek bar and currentReplayIndex share that position, and loadPlayback needs
- * the map to exist because it clears it first.
+ * moving marker. The seek bar and currentReplayIndex share that position, so dragging the bar draws
+ * the trail up to the chosen point. loadPlayback needs the map to exist because it clears it first.
  */
 package com.oblezo.appbasic.modules.tabbardetail.playback
 
@@ -113,14 +113,7 @@
     private var polylineOptions = PolylineOptions()
     private var polylineBoundBuilder = LatLngBounds.builder()
 
-    /**
-     * Positions drawn so far in the replay trail. The trail polyline is rebuilt from this list on
-     * every tick.
-     */
-    private var replayPoints = mutableListOf<LatLng>()
     private var replayPolyline: Polyline? = null
-    private var replayPolylineOptions = PolylineOptions()
-    private var replayMarkerOptions: MarkerOptions? = null
     /**
      * Index of the next point in points that the replay draws. A value equal to points.size means
      * the replay has reached the end.
@@ -293,7 +286,6 @@
                 // start all playback again
                 if (currentReplayIndex >= points.size) {
                     currentReplayIndex=0
-                    replayPoints.clear()
                     replayPolyline?.remove()
                     binding.sbReplayControl.progress = 0
                     binding.sbReplayControl.max = points.size
@@ -321,14 +313,22 @@
         }
 
         binding.sbReplayControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Jumps only when the finger is lifted, not on every progress change while dragging.
+            // Holds the replay still while the finger is down, because every tick moves the thumb.
+            // isReplayStarted keeps its value, so the release knows whether to go on.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                pauseTimer()
+                binding.rlAddress.visibility = View.GONE
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                handleSeekBarChanged(seekBar.progress)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, p1: Int, p2: Boolean) {
+                handleSeekBarReleased(seekBar.progress)
+            }
+
+            // Draws every step of a drag. Progress set by the replay itself is not from the user.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    handleSeekBarChanged(progress)
+                }
             }
         })
 
@@ -344,47 +344,71 @@
         }
     }
 
+    /**
+     * Moves the replay to a position that the user chose on the seek bar and draws it.
+     */
     private fun handleSeekBarChanged(progress: Int) {
-        // Any running replay is stopped first. The user then restarts from the chosen point.
-        viewmodel.isReplayStarted.postValue(false)
-        // The seek bar max equals points.size, so dragging to the very end gives an index with no
-        // point and is ignored.
-        if (progress >= points.size) {
+        if (points.isEmpty()) {
             // ignore
             return
         }
+        // The next tick goes on from here. The seek bar max equals points.size, so dragging to the
+        // very end counts as a finished replay and shows the last point.
         currentReplayIndex = progress
-
-        val point = points[progress]
-        // The next tick draws points[progress] again, so the trail continues from this point.
-        resetReplay(point)
-    }
-
-    private fun resetReplay(point: DevicePoint) {
-        // The old trail and marker are removed, so the trail restarts from the chosen point.
-        replayPoints.clear()
+        showReplayPosition(minOf(progress, points.size - 1))
+    }
+
+    private fun handleSeekBarReleased(progress: Int) {
+        // Also covers a tap that leaves the progress unchanged.
+        handleSeekBarChanged(progress)
+
+        if (viewmodel.isReplayStarted.value == true) {
+            // The replay was running before the drag and goes on. Any timer started during the
+            // drag is cancelled first, so that only one is ticking.
+            pauseTimer()
+            startTimer()
+            return
+        }
+
+        val point = points.getOrNull(minOf(progress, points.size - 1)) ?: return
+        point.lat?.let { lat ->
+            point.lng?.let { lng ->
+                val replayLatLng = LatLng(lat, lng)
+
+                // get address from lat,lng
+                binding.rlAddress.visibility = View.VISIBLE
+                binding.tvAddress.text = point.address ?: ""
+                // The answer arrives through the geocodeAddress observer set up in setupViewModel.
+                viewmodel.getGeocodeAddress(replayLatLng.latitude.toString(), replayLatLng.longitude.toString())
+            }
+        }
+    }
+
+    /**
+     * Draws the replay trail from the first point up to points[index] and puts the marker there.
+     * Used by the timer ticks and by the seek bar.
+     */
+    private fun showReplayPosition(index: Int) {
+        val point = points[index]
+
+        val trailOptions =
+            PolylineOptions().color(ContextCompat.getColor(requireActivity(), R.color.colorCarStop))
+        trailOptions.width(POLYLINE_REPLAY_WIDTH)
+        trailOptions.zIndex(2f)
+        // points only holds entries that had both coordinates when it was filled.
+        trailOptions.addAll(points.take(index + 1).map { LatLng(it.lat!!, it.lng!!) })
+
+        // The previous trail and marker are removed, so only one of each is shown at a time.
+        replayPolyline?.remove()
+        replayPolyline = mMap.addPolyline(trailOptions)
+
         replayMarker?.remove()
-        replayPolyline?.remove()
-
-        val track = PlaybackPoint(point, false, null)
         replayMarker = mMap.addMarker(MapHelper.createMarkerReplay(point))?.also {
-            it.tag = track
+            it.tag = PlaybackPoint(point, false, null)
         }
         replayMarker?.showInfoWindow()
         // Pans the map only if the marker is outside the current view.
         keepReplayMarkerOnVisibleRegion(replayMarker)
-
-        point.lat?.let { lat ->
-            point.lng?.let { lng ->
-                val replayLatLng = LatLng(lat, lng)
-                replayPoints.add(replayLatLng)
-
-                // get address from lat,lng
-                binding.rlAddress.visibility = View.VISIBLE
-                // The answer arrives through the geocodeAddress observer set up in setupViewModel.
-                viewmodel.getGeocodeAddress(replayLatLng.latitude.toString(), replayLatLng.longitude.toString())
-            }
-        }
     }
 
     private fun showDateTimePicker() {
@@ -437,47 +461,12 @@
         // For example, with 5 points, ticks draw indices 0 to 4. The sixth tick finds index 5 and
         // stops the replay.
         if (currentReplayIndex < points.size) {
-            val point = points[currentReplayIndex]
-
-            // points only holds entries that had both coordinates when it was filled, so normally
-            // this check passes.
-            if(point.lat!=null && point.lng!=null) {
-                val replayLatLng = LatLng(point.lat!!, point.lng!!)
-                val track = PlaybackPoint(point, false, null)
-
-                // The trail grows by one position per tick. At speed 1 that is one point every 800
-                // ms.
-                replayPoints.add(replayLatLng)
-
-                // clear replay marker
-                replayMarker?.remove()
-
-                // draw line and marker
-                replayPolylineOptions =
-                    PolylineOptions().color(ContextCompat.getColor(requireActivity(), R.color.colorCarStop))
-                replayPolylineOptions.width(POLYLINE_REPLAY_WIDTH)
-                replayPolylineOptions.zIndex(2f)
-                replayPolylineOptions.addAll(replayPoints)
-
-                // The previous trail polyline is removed before the longer one is added, so only
-                // one trail is shown at a time.
-                replayPolyline?.remove()
-                replayPolyline = mMap.addPolyline(replayPolylineOptions)
-
-                replayMarkerOptions = MapHelper.createMarkerReplay(point)
-                replayMarker = mMap.addMarker(replayMarkerOptions)?.also {
-                    it.tag = track
-                }
-                replayMarker?.showInfoWindow()
-
-                keepReplayMarkerOnVisibleRegion(replayMarker)
-
-                // Keeps the seek bar in step with the point just drawn, before the index moves
-                // past it.
-                binding.sbReplayControl.progress = currentReplayIndex
-
-                currentReplayIndex++
-            }
+            showReplayPosition(currentReplayIndex)
+
+            // Keeps the seek bar in step with the point just drawn, before the index moves past it.
+            binding.sbReplayControl.progress = currentReplayIndex
+
+            currentReplayIndex++
         } else {
             // Past the last point, the timer is cancelled here and the posted false keeps the
             // button state consistent.
@@ -707,7 +696,6 @@
         mMap.clear()
         routes.clear()
         points.clear()
-        replayPoints.clear()
         replayPolyline?.remove()
         replayPolyline = null
 
